A header row whose tag stays the same but whose other fields change is already the same row with new content. Today the only answer is that the two items are unequal, with no word on which part changed. The binder then has to reset everything: title, action text, click listener, description visibility and bottom margin. The header item should report which of its parts differ from a newer item with the same tag. It should also flag when the description flips between blank and non-blank, because that moves layout. Rebinding can then be limited to what actually changed.

The class is a small value holder for a section header in a list. It keeps a tag, a title, an action label, an optional click event and a description. It derives its id from the tag through Identifiable's buildTag helper, and equals and hashCode cover all five fields. The header comment already spells out the consequence. Two items with the same tag share an id, yet they can differ under equals. In a diffing list adapter that means "same row, different content", and that is exactly the case where the adapter has to rebind.

What is missing is any way to ask what differs. Equality is all-or-nothing. Two items that agree on tag, title, action and uiEvent but differ only in description are unequal, just like two items where every field changed. I know the binder does work that depends on each field separately. It sets the title text and the action text. It installs or removes the click listener depending on whether getUiEvent() is null. It toggles the description's visibility and chooses a bottom margin of 8 or 2 dp depending on whether the description is blank. Each of those is a separate, cheap-to-skip step, but nothing today lets a caller skip any of them.

The header item is the natural place to answer the question, because it owns the fields and already defines equality over them. I want a method that takes the newer item and returns a set of change bits: one each for title, action, uiEvent and description. There is also a fifth bit for the description moving between blank and non-blank. That last bit is the one that matters most for layout, since it drives both visibility and margin in the binder, while a plain text change in a non-blank description only needs setText.

I choose an int bitmask over a set of enum values or a list of strings. It is cheap to build in a diff callback that runs for every pair of rows. It fits the payload objects a list adapter passes around, and the file already reads masks this way in its default-argument constructor. A new enum type would be heavier. A boolean per field would need five methods and would not combine. The bits are public constants so the binder and the adapter can test them. A small static hasChange helper does the masking, so callers do not each write their own bitwise tests.

The comparison itself reuses Intrinsics.areEqual, as equals does. That keeps the two consistent. For a non-null item with the same tag, the method returns 0 exactly when every field compares equal, and that is exactly when equals returns true. The visibility bit is only set inside the branch where the descriptions already differ, so it cannot make an otherwise equal pair report a change. For the blank test I use StringsKt.isBlank, the same call the binder uses for its visibility and margin decisions. The header item and the binder therefore agree on what "blank" means, whitespace-only descriptions included. This needs an import of kotlin.text.StringsKt. The file already depends on the Kotlin runtime through kotlin.jvm.internal, so no new library comes in.

If the newer item is null or carries a different tag, it is not the same row and there is no meaningful per-field answer. In that case the method returns every bit, gathered in one CHANGE_ALL constant, so a caller that rebinds by bits simply rebinds everything. I prefer that to throwing, because a diff callback should not crash on a mismatched pair, and to returning 0, which would wrongly suggest nothing needs doing. The parameter is typed as BlockHeaderItem with a wildcard. Items are built both with the generic form and as raw types, and uiEvent is compared with areEqual, so the event type does not matter.

As an example, take an old item with tag "coins", title "Popular coins", action "", uiEvent E1 and description "". The new item is the same except for the description "Top by volume". Today equals gives false and the hash codes differ, and that is all a caller learns. With the new method the result is CHANGE_DESCRIPTION | CHANGE_DESCRIPTION_VISIBILITY, which is 8 + 16 = 24. That tells the binder to set the text, show the view and switch the margin, and to leave the title, action text and listener alone. If the new item instead had only a different uiEvent, the result would be 4, meaning just the click listener. If the new item had tag "exchanges", the result would be CHANGE_ALL, which is 31.

For debugging payloads in logs I also add a static describeChanges that turns a mask into a readable form. It gives "none" for 0, and otherwise joins the names of the set bits with a vertical bar in a fixed order, so 24 renders as "description|descriptionVisibility". A private appendChange helper keeps that loop flat. This does not touch toString, whose format stays exactly as it is.

Nothing existing changes behaviour. The constructors, getters, equals, hashCode, toString, getId and resolveId stay as they are. hasSameContentAs still delegates to Identifiable's default implementation. That default probably compares content by equality, but that still has to be checked. Either way, the new method answers a follow-up question for pairs that are already known to differ, and it does not replace the content check. Callers that build items today, including the raw-type construction that passes nulls and relies on the mask to blank them, compile and behave as before.

A few comments have to follow along. The header comment gains a sentence saying the item can report which parts differ from a same-tag successor. The uiEvent field's note mentions that a change in the event, including to or from null, is reported by its own bit. A null and a non-null event compare unequal under areEqual, so switching between "clickable" and "not clickable" sets CHANGE_UI_EVENT. That matches the binder's listener branch.

A test should pin several things. For any two non-null items with the same tag, a result of 0 must agree with equals returning true. Each single-field change must set exactly its own bit. A description change between two non-blank texts must set 8 but not 16, while blank to non-blank and non-blank to blank must set both. Whitespace-only must count as blank. A null argument or a different tag must give CHANGE_ALL. describeChanges must give "none" for 0 and the names in fixed order for combined masks.

@@ -2,7 +2,8 @@
  * An immutable list item for a section header: a title, plus an action label, a click event and a
  * description that may be empty or null. Its id comes from tag through Identifiable's buildTag
  * helper, while equals and hashCode compare all five fields. So items sharing a tag share an id
- * but can still differ under equals.
+ * but can still differ under equals. For such a pair, changesTo reports which parts differ as a
+ * combination of the CHANGE_ bits, so a binder can refresh only what changed.
  */
 package binding;
 
@@ -10,15 +11,35 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import adapter.Identifiable;
 
 @StabilityInferred(parameters = 1)
 public final class BlockHeaderItem<UiEvent> implements Identifiable {
+	/** Change bit: the title text differs. */
+	public static final int CHANGE_TITLE = 1;
+	/** Change bit: the action label differs. */
+	public static final int CHANGE_ACTION = 2;
+	/** Change bit: the click event differs, so the action's click listener needs resetting. */
+	public static final int CHANGE_UI_EVENT = 4;
+	/** Change bit: the description text differs. */
+	public static final int CHANGE_DESCRIPTION = 8;
+	/** Change bit: the description switches between blank and non-blank, which moves its visibility and margin. */
+	public static final int CHANGE_DESCRIPTION_VISIBILITY = 16;
+	/** Every change bit; returned when the two items are not the same row. */
+	public static final int CHANGE_ALL = CHANGE_TITLE | CHANGE_ACTION | CHANGE_UI_EVENT | CHANGE_DESCRIPTION | CHANGE_DESCRIPTION_VISIBILITY;
+
+	/** Whether the given change bits include flag. */
+	public static boolean hasChange(int changes, int flag) {
+		return (changes & flag) != 0;
+	}
+
 	public final String title;
 	public final String action;
 	/**
-	 * May be null; a null uiEvent makes the binder remove the action text's click listener.
+	 * May be null; a null uiEvent makes the binder remove the action text's click listener. A change
+	 * of event, including to or from null, is reported by changesTo as CHANGE_UI_EVENT.
 	 */
 	public final UiEvent uiEvent;
 	public final String description;
@@ -80,6 +101,26 @@
 	}
 
 	/**
+	 * Reports which parts of the header differ in newItem, as a combination of the CHANGE_ bits.
+	 * Returns 0 exactly when the items are equal, and CHANGE_ALL when newItem is null or carries
+	 * another tag, since such items are not the same row and must be bound from scratch.
+	 */
+	public final int changesTo(BlockHeaderItem<?> newItem) {
+		if (newItem == null || !Intrinsics.areEqual(tag, newItem.tag)) return CHANGE_ALL;
+		int changes = 0;
+		if (!Intrinsics.areEqual(title, newItem.title)) changes |= CHANGE_TITLE;
+		if (!Intrinsics.areEqual(action, newItem.action)) changes |= CHANGE_ACTION;
+		if (!Intrinsics.areEqual(uiEvent, newItem.uiEvent)) changes |= CHANGE_UI_EVENT;
+		if (!Intrinsics.areEqual(description, newItem.description)) {
+			changes |= CHANGE_DESCRIPTION;
+			if (StringsKt.isBlank(description) != StringsKt.isBlank(newItem.description)) {
+				changes |= CHANGE_DESCRIPTION_VISIBILITY;
+			}
+		}
+		return changes;
+	}
+
+	/**
 	 * Forwards this item, the given item and the value to buildTag; getId passes this item and its
 	 * tag.
 	 */
@@ -107,4 +148,24 @@
 	public String toString() {
 		return "BlockHeaderItem(tag=" + tag + ", title=" + title + ", action=" + action + ", uiEvent=" + uiEvent + ", description=" + description + ")";
 	}
+
+	/**
+	 * Names the set change bits, joined by '|' in bit order, or "none" for 0.
+	 */
+	public static String describeChanges(int changes) {
+		if (changes == 0) return "none";
+		StringBuilder builder = new StringBuilder();
+		appendChange(builder, changes, CHANGE_TITLE, "title");
+		appendChange(builder, changes, CHANGE_ACTION, "action");
+		appendChange(builder, changes, CHANGE_UI_EVENT, "uiEvent");
+		appendChange(builder, changes, CHANGE_DESCRIPTION, "description");
+		appendChange(builder, changes, CHANGE_DESCRIPTION_VISIBILITY, "descriptionVisibility");
+		return builder.toString();
+	}
+
+	private static void appendChange(StringBuilder builder, int changes, int flag, String name) {
+		if (!hasChange(changes, flag)) return;
+		if (builder.length() > 0) builder.append('|');
+		builder.append(name);
+	}
 }
